A removal order can be edited field by field, but nothing tells the screen whether the order is fit to submit. An id that was never set reads as 0, the same as a real id. Weight and price are free text, so "abc" or "-20" is accepted silently and only breaks later when something tries to parse it. A required date or identity number can be left blank without notice.

The record should be able to say which of its fields would block submission, and give weight and price back as numbers when they are valid.

The details record of a pre-removal order is a plain holder. Every field has a getter and a setter, and the setters store whatever they are given. The comments in the class already name the gaps. `getCowId` returns 0 when no id was set, so a caller cannot tell a missing id from a real one. `setInDate` accepts any string. `setInWeight` and `setInPrice` keep weight and price as text with no check, so a non-numeric value is only caught when some caller parses it. The edit screen fills this record from the server response and reads fields such as `getInDate` back out of it. Sooner or later it has to decide whether what the user typed is good enough to send, and at the moment every caller would have to repeat that decision on its own.

The cause is that the rules for a usable removal order live nowhere. The record is the one place that holds all these fields together, so it should also answer whether they form a complete order. A single method that returns the names of the blocking fields serves the screen better than a yes/no answer, because the screen can then mark the exact inputs that need fixing. A plain boolean built on that list covers callers that only need to enable or disable a button.

One alternative the code suggests is to make the setters strict: reject a non-numeric weight in `setInWeight`, or throw for a blank date. I rule that out. The setters are used while the user is still typing, and the record is also filled from server data. Throwing there would break what callers legitimately do today, such as storing a half-typed value. Storing stays lenient, and checking becomes an explicit step the caller asks for.

A second alternative is to change weight and price to numeric fields. That would change the stored shape that the JSON mapping fills from the server, and `getInWeight` and `getInPrice` would no longer return what they return now. I keep the string fields and their getters as they are. Next to them I add `getInWeightValue` and `getInPriceValue`, which return a `BigDecimal` or null when the text is blank or not a number. I use `BigDecimal` instead of double so that a price such as "12.30" is not rounded on its way back out, and because its constructor rejects malformed text with a `NumberFormatException`. A small private `parseDecimal` catches that exception and trims the text first, so "  350 " parses to 350.

For the ids I add `hasCowId`, `hasFarmId` and `hasShedId`, each true only for a value above 0. This turns the 0-means-unset ambiguity into a rule: the server probably never hands out 0 or negative ids, so 0 or less is treated as missing. I rewrite the comment on `getCowId` so it points to `hasCowId`, instead of only warning that the two cases cannot be told apart.

The checking method, `getInvalidFields`, walks the fields in a fixed order and returns a list. It reports cowId, farmId and shedId when missing. It reports idno and inDate when blank, where blank means null or only whitespace. It reports inWeight when the weight is blank, not a number, or not above zero. A weight of zero makes no sense for a live animal. For inPrice I make blank allowed, because a cow may have no recorded purchase price. If a price is given, though, it must be a number of zero or more. preventionNum and buyPlace stay optional. The sex, kind and status codes are not checked, because this record holds no table of valid codes and 0 may well be a real code. The Javadoc of the method states exactly these rules.

The entries in the list need stable names that a screen can compare against. I add string constants on the outer class, one per checked field: FIELD_COW_ID through FIELD_IN_PRICE, with values equal to the field names such as "cowId" and "inWeight". Each gets a short Chinese doc comment, like the fields themselves. They are static, and the JSON mapping probably skips static fields by default, so they do not affect how the server response is read. The inner, non-static `DataDetails` can refer to them without qualification.

On `DataList` I add `isDetailsComplete`, which is true only when details is present and passes the check. The edit screen already tests `getDetails()` for null before it uses the record, so one call that folds in that test is a natural partner to the new checks.

Dates need care. The comment on `setInDate` says no format is enforced, and I do not know the exact format the server expects, so I do not guess one. The check only rejects a blank date. I change that comment to say so, so that nobody assumes `getInvalidFields` validates the format. I also rewrite the comment on `setInWeight`: it claims the value "only fails when a caller parses it", and that stops being the whole story once the record can parse and report it. `setInPrice` gets a comment stating its rule as well.

Some examples. Take a record with weight "350.5", price "", and every other field set properly. Today `getInWeight` returns "350.5" and `getInPrice` returns "", and nothing more is known. With the new lines, `getInWeightValue` gives 350.5, `getInPriceValue` gives null, and `getInvalidFields` returns an empty list, because a blank price is allowed. `isComplete` is true.

Take instead weight "abc" and price "-20". Today both strings pass through untouched. Now `getInWeightValue` is null, `getInPriceValue` is -20, and the list holds "inWeight" and then "inPrice". A freshly created record with nothing set returns "cowId", "farmId", "shedId", "idno", "inDate", "inWeight", in that order. Price is not listed because it is blank.

Nothing existing changes behaviour. All setters and getters keep their signatures and results. `getData`, `getInfo` and `getDetails` are untouched, so the adapter and the edit screen still get exactly what they get today. The new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard. The helpers `parseDecimal` and `isBlank` are private instance methods, because a non-static inner class cannot declare static methods on older Java levels.

A test should pin down the order and contents of the list for a blank record. It should check that weight "0" is rejected while price "0" is accepted, and that "  12.5 " parses to 12.5. It should check that a negative price and a non-numeric weight are both reported, that a blank price is not, and that `isDetailsComplete` is false when details is null. It should also pin down that ids of 0 and -1 count as missing while 1 does not.

@@ -8,6 +8,8 @@
 
 import com.selsarix.library.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,35 @@
  */
 
 public class RemovalModel extends BaseModel {
+    /**
+     * 牛id 字段名
+     */
+    public static final String FIELD_COW_ID = "cowId";
+    /**
+     * 牧场id 字段名
+     */
+    public static final String FIELD_FARM_ID = "farmId";
+    /**
+     * 圈id 字段名
+     */
+    public static final String FIELD_SHED_ID = "shedId";
+    /**
+     * 身份编号 字段名
+     */
+    public static final String FIELD_IDNO = "idno";
+    /**
+     * 时间 字段名
+     */
+    public static final String FIELD_IN_DATE = "inDate";
+    /**
+     * 体重 字段名
+     */
+    public static final String FIELD_IN_WEIGHT = "inWeight";
+    /**
+     * 金额 字段名
+     */
+    public static final String FIELD_IN_PRICE = "inPrice";
+
     private DataList data;
 
     public DataList getData() {
@@ -36,6 +67,13 @@
         public List<DataInfo> getInfo() {
             return info;
         }
+
+        /**
+         * True when details are present and DataDetails.getInvalidFields reports nothing.
+         */
+        public boolean isDetailsComplete() {
+            return details != null && details.isComplete();
+        }
     }
 
     public class DataInfo {
@@ -117,21 +155,36 @@
         private String kindDisplay;
 
         /**
-         * Returns 0 when the id was never set, because int fields default to 0, so callers cannot
-         * tell that case from a real id of 0.
+         * Returns 0 when the id was never set, because int fields default to 0. Use hasCowId to
+         * ask whether a usable id is present.
          */
         public int getCowId() {
             return cowId;
         }
 
+        /**
+         * Treats 0 or less as a missing id; a real id of 0 is not expected.
+         */
+        public boolean hasCowId() {
+            return cowId > 0;
+        }
+
         public int getFarmId() {
             return farmId;
         }
 
+        public boolean hasFarmId() {
+            return farmId > 0;
+        }
+
         public int getShedId() {
             return shedId;
         }
 
+        public boolean hasShedId() {
+            return shedId > 0;
+        }
+
         public String getIdno() {
             return idno;
         }
@@ -160,6 +213,20 @@
             return inPrice;
         }
 
+        /**
+         * Weight parsed as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal getInWeightValue() {
+            return parseDecimal(inWeight);
+        }
+
+        /**
+         * Price parsed as a number, or null when the text is blank or not a number.
+         */
+        public BigDecimal getInPriceValue() {
+            return parseDecimal(inPrice);
+        }
+
         public String getBuyPlace() {
             return buyPlace;
         }
@@ -203,20 +270,26 @@
         }
 
         /**
-         * Any string is accepted; no date format is enforced here.
+         * Any string is accepted; no date format is enforced here or by getInvalidFields, which
+         * only rejects a blank date.
          */
         public void setInDate(String inDate) {
             this.inDate = inDate;
         }
 
         /**
-         * Weight and price are kept as text with no check, so a non-numeric value is accepted here
-         * and only fails when a caller parses it.
+         * Weight and price are kept as text with no check, so a non-numeric value is accepted here.
+         * getInWeightValue and getInPriceValue return null for such text, and getInvalidFields
+         * reports it.
          */
         public void setInWeight(String inWeight) {
             this.inWeight = inWeight;
         }
 
+        /**
+         * A blank price is allowed; a given price must be a number of zero or more to pass
+         * getInvalidFields.
+         */
         public void setInPrice(String inPrice) {
             this.inPrice = inPrice;
         }
@@ -258,5 +331,64 @@
         public String getKindDisplay() {
             return kindDisplay;
         }
+
+        /**
+         * Names of the fields that keep this record from being submitted, in a fixed order, using
+         * the FIELD_ constants of RemovalModel. An empty list means the record is complete.
+         * The ids must be above 0, idno and inDate must not be blank, inWeight must be a number
+         * above zero, and inPrice may be blank but otherwise must be a number of zero or more.
+         * The sex, kind and status codes, preventionNum and buyPlace are not checked.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!hasCowId()) {
+                invalid.add(FIELD_COW_ID);
+            }
+            if (!hasFarmId()) {
+                invalid.add(FIELD_FARM_ID);
+            }
+            if (!hasShedId()) {
+                invalid.add(FIELD_SHED_ID);
+            }
+            if (isBlank(idno)) {
+                invalid.add(FIELD_IDNO);
+            }
+            if (isBlank(inDate)) {
+                invalid.add(FIELD_IN_DATE);
+            }
+            BigDecimal weight = getInWeightValue();
+            if (weight == null || weight.signum() <= 0) {
+                invalid.add(FIELD_IN_WEIGHT);
+            }
+            if (!isBlank(inPrice)) {
+                BigDecimal price = getInPriceValue();
+                if (price == null || price.signum() < 0) {
+                    invalid.add(FIELD_IN_PRICE);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * True when getInvalidFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
